The surrogate-key and business-key steps at the end of processNodeForOwb each repeat the same OMB modify command, the same failure logging and the same rethrow, differing only in the key keyword and one log phrase. This is worth simplifying so a later fix to the command or logging is not applied to one branch and missed in the other. Commands, messages and failure behaviour must stay exactly as they are.

After the attribute has been added, processNodeForOwb checks imvKeyType. For smcKeyTypeSurrogate, and only under storage type 0, it runs "OMBALTER DIMENSION '<dim>' MODIFY DIMENSION_ATTRIBUTE '<orig>' SET AS SURROGATE_KEY". For smcKeyTypeBussiness it runs the same command ending in BUSINESS_KEY. Each branch has its own try/catch. The catch logs MSG_ID_CANNOT_PROCESS_OBJECT with the dimension name, the attribute's original name, a phrase naming the key kind and the cause, then rethrows. The two blocks are about a dozen lines each, and only the keyword and the phrase " Set As Surrogate Key." or " Set As Business Key." differ. That copy-paste is how the two branches drift apart over time.

I plan to pull the shared work into a private helper that takes the owning OwbDimension, the key keyword and the log phrase. The helper builds and runs the command, logs on MIRException and rethrows. It lives next to the other helpers and calls only imvEngine.execOmbCommand, the dimension's getName, getOriginalName, the exception's getMessage and the message constant, which the file already uses in exactly these ways. I keep the branch structure, including the storage-type check on the surrogate side, inside processNodeForOwb, because that check is a policy of this method and not part of issuing a key command. Moving the check into the helper would hide the asymmetry the comment there describes. The helper is private and declares throws MIRException just as the method does, so no caller-visible signature changes.

Everything callers could observe has to stay identical: the command text, the log text including spacing and punctuation, the rethrow, and the rule that an undefined key type issues nothing. For dimension SALES, attribute ID and surrogate key under storage type 0, both versions run "OMBALTER DIMENSION 'SALES' MODIFY DIMENSION_ATTRIBUTE 'ID' SET AS SURROGATE_KEY". On failure both log " Dimension: SALES Dimension Attribute:ID Set As Surrogate Key. Cause:…" and rethrow the same exception. A business key gives the BUSINESS_KEY command and the " Set As Business Key." phrase, unchanged. Surrogate under any other storage type still issues nothing.

A test with a stub engine should record the exact command strings for both key types and for smcKeyTypeUndef. It should also make the engine throw so the logged text and the rethrown instance can be checked.

@@ -148,6 +148,20 @@
 		return imvOriginalName;
 	}
 
+	private void execSetKeyCommand(OwbDimension prmOwbDimension, String prmKeyKeyword, String prmLogText) throws MIRException {
+		try {
+		    imvEngine.execOmbCommand("OMBALTER DIMENSION '" + prmOwbDimension.getName() + "' MODIFY DIMENSION_ATTRIBUTE '"
+		                             + getOriginalName() + "' SET AS " + prmKeyKeyword);
+		} catch (MIRException lclExcept) {
+			MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(" Dimension: " + prmOwbDimension.getName()
+											+ " Dimension Attribute:" + getOriginalName()
+											+ prmLogText
+											+ " Cause:" + lclExcept.getMessage());
+
+			throw lclExcept;
+		}
+	}
+
 	// node processing methods
 	public void adjustNodeRefsForMir() throws Exception {
 
@@ -313,32 +327,12 @@
 		if (imvKeyType == smcKeyTypeSurrogate) {
 		    // Under any other storage type, a surrogate key request is skipped without a message.
 		    if (getOwnerDimension().getStorageType() == 0) {
-				try {
-				    imvEngine.execOmbCommand("OMBALTER DIMENSION '" + lclOwbDimension.getName() + "' MODIFY DIMENSION_ATTRIBUTE '"
-					                         + getOriginalName() + "' SET AS SURROGATE_KEY");
-				} catch (MIRException lclExcept) {
-					MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(" Dimension: " + lclOwbDimension.getName()
-													+ " Dimension Attribute:" + getOriginalName()
-													+ " Set As Surrogate Key."
-													+ " Cause:" + lclExcept.getMessage());
-
-					throw lclExcept;
-				}
+				execSetKeyCommand(lclOwbDimension, "SURROGATE_KEY", " Set As Surrogate Key.");
 	        }
         } else if (imvKeyType == smcKeyTypeBussiness) {
 			// Key modification runs after the add has succeeded, because MODIFY requires the
 			// attribute to exist in the dimension. Its failure is also logged and rethrown.
-			try {
-			    imvEngine.execOmbCommand("OMBALTER DIMENSION '" + lclOwbDimension.getName() + "' MODIFY DIMENSION_ATTRIBUTE '"
-			                             + getOriginalName() + "' SET AS BUSINESS_KEY");
-			} catch (MIRException lclExcept) {
-				MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(" Dimension: " + lclOwbDimension.getName()
-												+ " Dimension Attribute:" + getOriginalName()
-												+ " Set As Business Key."
-												+ " Cause:" + lclExcept.getMessage());
-
-				throw lclExcept;
-			}
+			execSetKeyCommand(lclOwbDimension, "BUSINESS_KEY", " Set As Business Key.");
 		}
 
 
